The SIM PIN field on the cellular connection page takes any text, and whatever it holds goes into the configuration. A PIN pasted with a trailing space, or one containing a letter, is therefore passed on as it stands. A SIM usually blocks itself after a few wrong PINs, so this mistake can be costly.

The field should hold only digits, eight at most. Spaces typed or pasted with the PIN should be dropped. Any other input that does not fit should be refused whole, with the usual error feedback, never shortened. Leaving the PIN empty must stay possible.

The SIM PIN input is a plain `JTextField` of twenty columns. The column count only sets a preferred width, so it limits neither the length nor the kind of text. When the configuration is filled, `setCellSimPin` receives `simPinText.getText()` unchanged, and the comment above those calls says that texts are copied exactly as typed. Nothing between the keyboard and the configuration knows that a PIN is a number.

This matters more here than for an ordinary text value. A SIM PIN has four to eight digits, and a card normally locks after a few failed attempts. The user gets no hint on this page that a stray character is there, and a trailing space cannot even be seen. The device probably tries the value as it receives it, so the error would surface late and away from the wizard.

The smallest remedy would be to trim the text while filling the configuration. I don't favour it, because it only handles spaces at the ends: "12 34" and "12a4" would still go through, and the field would show something other than what is sent. A validator on the validation panel is another option, but it needs a problem text that probably has no localized message yet. A document filter on the field settles the matter at input time, needs no text, and lets the configuration code go on copying what the field holds.

The filter has to treat two kinds of bad input differently. Whitespace carries no meaning in a PIN, so it can be dropped safely. A letter or a dash is different: removing the letter from "12a4" gives "124", which is a silently altered PIN and worse than an obvious refusal. The same goes for length, since cutting a long pasted number down to eight digits would produce a plausible but wrong value. So anything that is not all digits after whitespace is gone, or that would push the field past eight, is refused whole and the field keeps its earlier content. The look and feel's `provideErrorFeedback` signals the refusal in the way Swing text fields already do.

Take a paste of "1234 " into the empty field. Today the field holds five characters and `setCellSimPin` gets "1234 " with the space. With the filter, the text becomes "1234", the resulting length is 4, and that is what the configuration receives. Now take "12a4": today it is stored and passed on as it is, whereas with the filter it fails the digit check, the field stays empty and the user gets the error feedback.

The length check must count the outcome of the replacement and not just the incoming text. If the field holds "12345678" and two digits are selected, pasting "90" gives 8 - 2 + 2 = 8 and has to be allowed, while typing a ninth digit without a selection must be refused. Deleting needs no rule, so I leave `remove` alone. A null or empty replacement counts as no digits and passes, so the field can still be cleared and the optional PIN can stay blank. A space typed over a selection clears that selection, which I accept as the natural reading of replacing it with nothing. Leading zeros survive because the value stays a string.

The rule does not catch a PIN that is too short. While someone is typing, "123" is a legitimate intermediate state, so a filter is the wrong place to object, and that check can be considered separately. The other cellular fields keep accepting free text, since spaces or symbols may be meaningful in a password. The comment about copying texts as typed stops being accurate for the PIN, so it has to be reworded.

A test should put text into the field's document and read it back: "1234 " and "12 34" both give "1234", "0000" stays as it is, "12a4" and a nine-digit paste leave the earlier content alone, and replacing part of a full PIN works. One more case should fill a configuration flagged as cellular with an untouched field and expect an empty string. The wizard controller still fetches the page by its name and calls `fillConfiguration` just as before.

@@ -30,6 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -130,6 +135,9 @@
             simPinLabel = new JLabel(Messages.getString("EwonEasySetupCellularConnection.simPin"));
             topLevel.add(simPinLabel);
             simPinText = new JTextField(20);
+            // A wrong PIN can block the SIM card, so the field refuses anything that cannot be part
+            // of one.
+            ((AbstractDocument) simPinText.getDocument()).setDocumentFilter(new SimPinFilter());
             topLevel.add(simPinText);
             simPinHelp = new JLabel(Messages.getString("EwonEasySetupCommon.optional"));
             topLevel.add(simPinHelp);
@@ -242,6 +250,35 @@
     }
 
     /**
+     * Keeps the SIM PIN field to digits. Whitespace is dropped; any other input that does not fit
+     * is refused as a whole, because a shortened PIN would be a wrong PIN.
+     */
+    private class SimPinFilter extends DocumentFilter {
+
+        /**
+         * A SIM PIN has four to eight digits.
+         */
+        private static final int MAX_DIGITS = 8;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // No text means that the replaced part is simply cleared.
+            String digits = text == null ? "" : text.replaceAll("\\s", "");
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (digits.matches("[0-9]*") && newLength <= MAX_DIGITS) {
+                fb.replace(offset, length, digits, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(simPinText);
+            }
+        }
+    }
+
+    /**
      * Enable previous button.
      */
     @Override
@@ -305,8 +342,9 @@
             configuration.setIsWired(false);
             configuration.setIsWifi(false);
             configuration.setIsCellular(true);
-            // Texts are copied exactly as typed. An untouched optional field comes through as an
-            // empty string.
+            // Texts are copied exactly as the fields hold them. The SIM PIN field only ever holds
+            // digits, without any spaces typed or pasted with them. An untouched optional field
+            // comes through as an empty string.
             configuration.setCellApn(apnText.getText());
             configuration.setCellSimPin(simPinText.getText());
             configuration.setCellUsername(usernameText.getText());
